The sticker tool always opens on the first icon set, so someone who keeps using stickers from a later set has to navigate there every time. Within one app run, it should reopen on the set viewed last, with the page indicator animation still following the direction of movement.

Nothing carries the current page from one opening of the sticker tool to the next. The pager gets its adapter and then a listener, and no starting item is chosen in between, so a fresh view starts at position 0. The listener's `previousPosition` also starts at 0, which is correct only because of that. Someone who was on page 2, closed the tool and opened it again is back on page 0.

The page has to outlive the fragment, because opening the tool probably builds a new instance each time; an instance field or saved instance state would not survive that. Passing the page in through the host would widen an interface that has no other need for it. A private static index is enough for a convenience that lasts as long as the process, and I prefer it to a stored preference, which would tie saved data to the order of the icon sets. The index only ever receives positions the pager reports, and it starts at 0, so the first opening behaves as it does today.

The order of the calls matters. I select the remembered page before the listener is attached, so the opening itself triggers neither `startAnimation` nor `stopAnimation`, just as opening on page 0 triggers neither now. The baseline must then come from `getCurrentItem()`. Suppose the tool opens on page 2 with the baseline still at 0: moving to page 1 would count as a move right and start the animation, and moving to page 0 would be ignored as a reselection. With the baseline at 2, both count as moves left and stop it. The new position is remembered next to the baseline update, ahead of the `e0` check, so an early return does not lose it.

The tabs should pick up the pager's current item when they are attached, which still has to be checked on a device. When the view is recreated within the same process, the pager's own restored page probably equals the remembered one, so the listener sees no move from 0 to that page. A test should pin down that selecting page 2 and creating a new fragment opens on page 2, that going from there to page 1 stops that page's animation, and that a first opening shows page 0.

@@ -37,6 +37,12 @@
 		f.host = host;
 		return f;
 	}
+
+	/**
+	 * Page selected last, shared by all instances so that the tool reopens on it. It is kept only
+	 * for the life of the process.
+	 */
+	private static int lastPage;
 
 	public StickerHost host;
 	/**
@@ -104,16 +110,20 @@
 				return fragment;
 			}
 		});
+		// Selected before the listener is added, so that opening the tool animates nothing.
+		binding.stickerViewPager.setCurrentItem(lastPage, false);
 		binding.stickerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			public int previousPosition;
+			// Starts at the page the tool opens on, which need not be the first one.
+			public int previousPosition = binding.stickerViewPager.getCurrentItem();
 
 			@Override
 			public void onPageSelected(int position) {
 				// Reselecting the same page does nothing; the new position is recorded before the
-				// e0 check, so an early return still moves the baseline.
+				// e0 check, so an early return still moves the baseline and the remembered page.
 				int previous = previousPosition;
 				if (position != previous) {
 					previousPosition = position;
+					lastPage = position;
 					if (binding.segmentEditSticker.tabLayout.e0()) {
 						return;
 					}
